The key health check takes one name per call, although its results already carry lists of IDs. An application with several key pairs has to run the check repeatedly and merge outcomes that do not combine well, and each recovery reads the whole exported key list again.

Allow several names to be checked in one pass with one combined outcome. Names without a stored ID are skipped, and an ID reached through two names is handled once. If only some pairs can be recovered, the failure must also say which ones were. Checking a single name must behave as it does now.

The present method, checkKeyPair, takes one name, reads the ID stored under it, probes the two halves and puts the ID in corruptedKeys if either fails. The comment above that list admits that it holds at most one entry. Everything after it is already written for more: recovery loops over corruptedKeys, and RecoveryNotAttempted, RecoveredKeys and RecoveryFailed are all built from lists.

So the limit sits at the entrance. An application with two pairs has to call the method twice and work out what a NONE and a RecoveryFailed mean together. That merging belongs here, because this is the code that knows what each outcome stands for.

I want a second static method, checkKeyPairs, which takes a collection of names, and checkKeyPair becomes a call to it with a singleton list. The alternative is a wrapper that calls checkKeyPair in a loop and inspects the returned objects. That would mean type tests on the results and reading lists back out of them, and the full key list would still be fetched once per broken pair. Moving the loop inside avoids both, and leaves one path to maintain instead of two.

The method splits naturally into two phases. The first goes over the names, resolves each to an ID and probes it, collecting every corrupted ID. The second decides the outcome. With that order, a check without recovery reports all the broken pairs in one RecoveryNotAttempted, and no repair starts until every pair has been looked at.

Reading the ID moves into a small helper, readKeyPairId, because it now happens per name. It keeps the present handling: an exception is logged and treated like a missing ID, the "No key pair ID found" line is logged, and the caller gets null. In the loop a null means continue, so one unreadable name does not stop the others from being checked.

Two names can hold the same ID. With a plain list that ID would be probed twice, and if only its private half were broken it would be added twice, since the private branch adds without looking. Recovery would then rebuild the same pair a second time. I keep a set called checkedIds and skip an ID that is already in it. LinkedHashSet is already in use in the class, so it serves here too.

That set has a second use. Today a missing ID returns NONE without logging "All keys are healthy", and that message should not start to appear for a name that has no ID. If checkedIds is empty after the loop, the outcome is NONE by the same quiet route. Only when at least one ID was found does the code go on to look at corruptedKeys. A caller still cannot tell missing IDs from healthy pairs by the result alone, and the comment there says so.

The listing needs care. The present code calls listKeyNames inside the try for each ID, and its comment says a read failure counts as a failed recovery. Fetching the list once before the loop would be simpler, but an exception there would escape the per-ID handling. Instead I declare storedKeys as null outside the loop and fill it inside the try when it is still null. A successful read is shared by all later pairs; a failed one costs only the current ID, and the next ID tries again. For a single pair the call happens at the same point as before.

Reusing the list also means that the exports for later pairs are in hand before an earlier pair is repaired. The opening comment says recovery deletes the stored pair and stores it again, so working from one snapshot seems the steadier choice. It rests on the store not altering the returned entries while it writes a different pair, which is probably so but should be checked against the store.

The last piece is the mixed outcome. Now a single failure gives RecoveryFailed with the failed IDs and a null message, and the recovered list is thrown away. With one pair nothing is lost, because an ID cannot be in both lists. With several, the caller would not learn that some pairs were rebuilt. RecoveryFailed already takes a String, so I fill it with the recovered IDs when there are any and leave it null otherwise. I prefer that to a new result type, which callers that distinguish the outcomes would have to learn about.

Take the names "signing" and "sealing", holding the IDs "a1" and "b2", both corrupted, where only "a1" can be rebuilt. Under the present lines two calls are needed: the first gives RecoveredKeys with "a1", the second RecoveryFailed with "b2" and null, and the list is read twice. Under the new lines one call gives RecoveryFailed with "b2" and the message "Recovered key pairs: a1", and the list is read once if that read succeeds.

Now take only "signing" through checkKeyPair, with no ID stored. Today keyPairIdBytes is null, the missing ID is logged and NONE comes back. Afterwards readKeyPairId logs the same line and returns null, checkedIds stays empty, and NONE comes back. If "signing" holds "a1" and recovery fails, the result is RecoveryFailed with "a1" and a null message, because recoveredKeys is empty.

For existing callers nothing needs to move. The service is built from a key store and a second argument by a factory, and other code picks it up through a keyHealthService field; neither is touched. The checkKeyPair signature stays as it is. An empty collection simply gives NONE, which follows from the same emptiness test.

A test should pin the combined cases: two corrupted pairs without recovery give one RecoveryNotAttempted with both IDs in the order of the names; two names sharing an ID cause one probe of each half; a name without an ID beside a corrupted pair does not hide that pair. It should also cover the mixed recovery with its message, a listing that throws on the first call and works on the second, and the single-name cases, including the null message on failure.

@@ -5,13 +5,17 @@
  * isPrivateKeyHealthy and isPublicKeyHealthy, which report success only when loading throws
  * nothing. When recovery is requested, it finds the exported private and public key data by name
  * and type, deletes the stored pair, stores it again and probes it once more. The outcome is NONE,
- * RecoveryNotAttempted, RecoveredKeys or RecoveryFailed.
+ * RecoveryNotAttempted, RecoveredKeys or RecoveryFailed. checkKeyPairs does the same for several
+ * names in one pass: it probes every pair first, then recovers the broken ones, and combines
+ * everything into a single outcome.
  */
 package unnamed;
 
 import com.branero.sudokeymanager.KeyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -39,7 +43,7 @@
      * Validates the integrity of a key pair by checking both the private and public keys.
      *
      * If the keys are corrupted and recovery is requested, they will be re-imported and their integrity will be
-     * checked again.
+     * checked again. Use checkKeyPairs to validate several key pairs with one combined result.
      *
      * @param service The service whose key store is used.
      * @param keyPairId The name under which the ID of the key pair to validate is stored.
@@ -48,33 +52,41 @@
      */
     public static final RecoveryResult checkKeyPair(KeyHealthService service, String keyPairId, boolean attemptRecovery)
     {
+        return checkKeyPairs(service, Collections.singletonList(keyPairId), attemptRecovery);
+    }
+
+    /**
+     * Validates the integrity of several key pairs in one pass and combines the findings into one result.
+     *
+     * All key pairs are checked before any recovery starts. A name without a stored ID is skipped, and an ID that
+     * is stored under more than one name is checked and recovered only once.
+     *
+     * The result is NONE if no corrupted key pair was found, RecoveryNotAttempted with all corrupted IDs if
+     * recovery is not requested, RecoveredKeys if every corrupted key pair was recovered, and RecoveryFailed with
+     * the failed IDs otherwise. In the last case the message names the key pairs that were recovered, if any.
+     *
+     * @param service The service whose key store is used.
+     * @param keyPairIds The names under which the IDs of the key pairs to validate are stored.
+     * @param attemptRecovery Whether to attempt recovery of the corrupted key pairs.
+     * @return The combined result of the operation.
+     */
+    public static final RecoveryResult checkKeyPairs(KeyHealthService service, Collection<String> keyPairIds, boolean attemptRecovery)
+    {
         // Static, so the service whose store and health checks are used must be passed in
         // explicitly.
         KeyManagerStore keyStore = service.keyStore;
 
-        byte[] keyPairIdBytes;
-        try {
-            // A failure to read the ID is handled exactly like a missing ID: it is logged and ends
-            // in NONE.
-            keyPairIdBytes = keyStore.getPublicKeyData(keyPairId);
-        }
-        catch (Exception e) {
-            EmojiRegistry.defaultSink.error(e, "KeyHealthService: Could not retrieve key pair ID password");
-            keyPairIdBytes = null;
-        }
-        RecoveryResult result;
-        if (keyPairIdBytes == null) {
-            EmojiRegistry.defaultSink.info("KeyHealthService: No key pair ID found for " + keyPairId);
-            // NONE also means all keys are healthy, so a caller cannot tell a missing ID from a
-            // healthy pair by the result alone.
-            result = RecoveryResults.NONE;
-        } else {
-            String keyPairIdString = new String(keyPairIdBytes, CharsetConstants.UTF_8);
+        // Holds each corrupted pair ID once, whichever half failed, in the order of the names.
+        List<String> corruptedKeys = new ArrayList<>();
+        LinkedHashSet<String> checkedIds = new LinkedHashSet<>();
+
+        for (String keyPairId : keyPairIds) {
+            String keyPairIdString = service.readKeyPairId(keyPairId);
+            // Skips names without an ID, and IDs already checked under another name.
+            if (keyPairIdString == null || !checkedIds.add(keyPairIdString)) {
+                continue;
+            }
             EmojiRegistry.defaultSink.info("KeyHealthService: Validating key pair: " + keyPairIdString);
-
-            // Only the single pair ID is ever added here, so the list holds at most one entry,
-            // whichever half failed.
-            List<String> corruptedKeys = new ArrayList<>();
 
             // If both checks fail, we don't know the state. It could be either private or public that is corrupted.
             // Hence, we should add it to the corruptedKeys list so that it can be re-imported.
@@ -91,7 +103,14 @@
                 }
                 EmojiRegistry.defaultSink.warning("KeyHealthService: Public key is corrupted: " + keyPairIdString);
             }
-
+        }
+
+        RecoveryResult result;
+        if (checkedIds.isEmpty()) {
+            // No name had a stored ID. NONE also means all keys are healthy, so a caller cannot
+            // tell missing IDs from healthy pairs by the result alone.
+            result = RecoveryResults.NONE;
+        } else {
             if (corruptedKeys.isEmpty()) {
                 EmojiRegistry.defaultSink.info("KeyHealthService: All keys are healthy");
                 return RecoveryResults.NONE;
@@ -106,15 +125,20 @@
 
             EmojiRegistry.defaultSink.info("KeyHealthService: Attempting to recover " + corruptedKeys.size() + " corrupted key(s)");
 
-            List recoveredKeys = new ArrayList();
-            List failedKeys = new ArrayList();
+            List<String> recoveredKeys = new ArrayList<>();
+            List<String> failedKeys = new ArrayList<>();
+            // Read on first use inside the loop, then shared by all remaining pairs.
+            List storedKeys = null;
 
             for (String keyId : corruptedKeys) {
                 try {
-                    // The full key list is read again for each ID; a read failure, or an element
-                    // that is not KeyDerivationParams, is caught below and counts as a failed
-                    // recovery.
-                    List storedKeys = keyStore.listKeyNames();
+                    // The full key list is read only once if that succeeds. A read failure, or an
+                    // element that is not KeyDerivationParams, is caught below and counts as a
+                    // failed recovery of this ID alone; after a read failure the next ID tries
+                    // to read the list again.
+                    if (storedKeys == null) {
+                        storedKeys = keyStore.listKeyNames();
+                    }
 
                     KeyDerivationParams privateKeyData = null;
                     // The first entry matching both the name and the PRIVATE_KEY type wins, and
@@ -178,11 +202,41 @@
                 }
             }
 
-            // A single failure yields RecoveryFailed, which carries only the failed IDs and a null
-            // message, so the recovered list is discarded.
-            result = failedKeys.isEmpty() ? (RecoveryResult)(new RecoveredKeys((List)recoveredKeys)) : (RecoveryResult)(new RecoveryFailed((List)failedKeys, (String)null));
+            if (failedKeys.isEmpty()) {
+                result = (RecoveryResult)(new RecoveredKeys((List)recoveredKeys));
+            } else {
+                // A single failure yields RecoveryFailed, whose list carries only the failed IDs.
+                // The message names the pairs that were recovered, and is null if there are none.
+                String message = recoveredKeys.isEmpty() ? null : "Recovered key pairs: " + String.join(", ", recoveredKeys);
+                result = (RecoveryResult)(new RecoveryFailed((List)failedKeys, message));
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the key pair ID stored under the given name and decodes it as UTF-8.
+     *
+     * @param keyPairId The name under which the ID of the key pair is stored.
+     * @return The ID, or null if there is none or it could not be read.
+     */
+    private String readKeyPairId(String keyPairId)
+    {
+        byte[] keyPairIdBytes;
+        try {
+            // A failure to read the ID is handled exactly like a missing ID: it is logged and the
+            // name is skipped.
+            keyPairIdBytes = keyStore.getPublicKeyData(keyPairId);
+        }
+        catch (Exception e) {
+            EmojiRegistry.defaultSink.error(e, "KeyHealthService: Could not retrieve key pair ID password");
+            keyPairIdBytes = null;
+        }
+        if (keyPairIdBytes == null) {
+            EmojiRegistry.defaultSink.info("KeyHealthService: No key pair ID found for " + keyPairId);
+            return null;
+        }
+        return new String(keyPairIdBytes, CharsetConstants.UTF_8);
     }
 
     /**
